When the community list has nothing to show, the screen explains too little. A failed request gives a brief toast and then a blank page, and the user has to leave and come back to try again. An empty answer is blank with no word at all, and opening the screen without a type leaves the progress bar running forever. Each case should end with a message that stays on the page. After a failed request, a tap on that message should ask for the items again; it takes the place of the toast. Lists with items must appear as they do now.

The screen really has four outcomes, but the present code draws only one of them properly. The observer makes layoutContent visible and hides the progress bar for every answer, then binds CommunityDetailAdapter only when the result list is non-empty. Everything else falls through with rvData having no adapter. So a failure and an empty category look the same once the toast has faded: a revealed page with no rows on it.

The failure case is the most annoying. When the answer is null, the toast with message_something_went_wrong appears for Toast.LENGTH_SHORT and is gone. Nothing on the page can start the request again, because observeItems is called from a single place, at the end of the setup in onViewCreated. The user has to leave the screen and open it again to get a second attempt, and nothing tells them that this would help.

The missing type is a different fault with a similar look. The progress bar is made visible before the type is read, and the request sits inside type?.let. With a null type no request is made, so no answer can arrive and the observer never runs. The comment there even says that the progress bar stays shown. Waiting for something that was never asked for is misleading, so this path should end in a message too.

Where should the message live? A dedicated error view in the layout would be the usual choice, but that means touching the layout resource, and this work is meant to stay within the fragment. Adding a view to layoutContent from code is possible, yet its orientation and its other children are things I would have to check. The RecyclerView is the safer host: it already has a LinearLayoutManager, and it has no adapter in exactly the cases I care about.

So I will use a small private adapter with exactly one row, a centred TextView carrying the message and optionally something to run on a tap. Since rvData holds one adapter at a time, the message and the real list exclude each other by construction. When a retry succeeds, CommunityDetailAdapter simply takes the place of the message row, and there is no extra view whose visibility could drift out of step with the list.

The loading state needs to be entered more than once now, at the start and on every retry. Today hiding the content and showing the bar is spread over the setup, and the reverse sits in the observer. I will pull both directions into one helper taking a Boolean, so they stay mirror images. This also settles double taps: during a retry the content is GONE, and the message row goes with it, so a second tap has nothing to hit until an answer has come.

The request itself moves into its own method so that the first load and a retry go down the same path. It takes the observer as a parameter and does not build a new one each time. That matters for LiveData: if the view model hands back the same instance, observing again with the same observer and owner is ignored, and a later value reaches that observer once. If it hands back a new instance, the observer is attached to that one as well.

I considered removing the observer from the old LiveData before asking again. With a shared instance that would be worse, because re-attaching would deliver the stale null at once and the failure message would flash back before the new answer. What I do depend on is that observeItems starts a new request on each call. It probably does, since it is already called whenever the view is created, but it still has to be checked in the view model implementation.

Take a null answer as the first example. Under the present lines the content is revealed, the bar is hidden, the toast shows and rvData has no adapter. Under the new lines the content and bar behave the same, there is no toast, and rvData holds one row with the text of message_something_went_wrong and "Tap to try again" on the line below. Tapping it hides the content, shows the bar and calls observeItems with the same type.

Take an answer whose result is an empty list as the second. Now it reveals a bare page; afterwards the page has one row reading "No items to show". A non-null answer with a null result gets the same row, since both are treated alike today and neither is a failed request. I will not make this row tappable: the request has succeeded, and inviting a retry would suggest that something is broken.

With a null type the new path shows the content, hides the bar and puts up message_something_went_wrong without the hint. A tap does nothing there, because repeating the attempt would still have no type to ask with. For an ordinary value nothing changes: ChatDashboardCommunityTest builds the fragment with "training", which is still passed to observeItems as "training". The mapping of types happens before the load, so a retry also uses the mapped value.

There are two short texts for which I know no string resource: the retry hint and the empty message. I will keep them as constants in the companion object, next to each other, so that moving them into the resources later is simple. It is a real compromise, because they will not be translated until then. For the failure itself I will keep using the existing resource, so that its wording stays what the toast says today.

Some comments have to follow the behaviour. The overview at the top should mention the message row, the note about the bar staying shown for a missing type becomes false and must go, and the description of type should say that requests read it as well. The Toast import loses its only purpose and gives way to TextView, and Gravity is needed for centring. The observer also creates a Bundle that it never uses, and that disappears with the body being replaced.

A test should drive the screen with a view model whose LiveData it controls. A null answer should give one row, and tapping it should lead to a second observeItems call with the same type and a visible progress bar; a non-empty answer after that should leave CommunityDetailAdapter on rvData. An empty list should give one row that ignores taps. A fragment without arguments should end with the bar gone, one row, and no call to observeItems at all.

@@ -3,18 +3,20 @@
  * value, asks the view model for items and shows a progress bar until the LiveData answers. The
  * answer reveals the content, and a non-empty result list is bound through CommunityDetailAdapter,
  * which calls back into downloadFile on a tap. downloadFile then replaces this screen with
- * DetailFragment, passing the item id and the mapped type.
+ * DetailFragment, passing the item id and the mapped type. Without items the list holds a single
+ * message row instead, which after a failed request asks for the items again on a tap.
  */
 package app.community
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,9 +56,15 @@
     }
 
     /**
-     * Holds the mapped type set in onViewCreated, which downloadFile passes on.
+     * Holds the mapped type set in onViewCreated, which requests use and downloadFile passes on.
      */
     var type: String? = ""
+
+    companion object {
+        private const val RETRY_HINT = "Tap to try again"
+        private const val EMPTY_MESSAGE = "No items to show"
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,33 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content stays hidden and the progress bar shown until the observer gets its first
-        // answer.
-        requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
         val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.rvData)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-        progressBar.visibility = View.VISIBLE
+        // The same observer serves the first request and every retry, so a LiveData that is
+        // handed out again never notifies this screen twice.
         val observer = object : Observer<CommunityResponse> {
             override fun onChanged(it: CommunityResponse?) {
-                requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
-                    View.GONE
-                val bundle = Bundle()
-                // A failed request answers null, which is reported.
-                if (it == null) {
-                    Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-                // Only a non-empty list gets an adapter; an empty or missing list leaves the
-                // RecyclerView without one.
-                it?.result?.let {
-                    if (it.isNotEmpty()) {
-                        val adapter =
-                            CommunityDetailAdapter(it, context, this@CommunityFragment)
-                        requireView().findViewById<RecyclerView>(ResourceIds.rvData).adapter = adapter
-                    }
-                }
+                showLoading(false)
+                showAnswer(it) { loadItems(this) }
             }
         }
         // Map the incoming type onto the value the API expects
@@ -126,9 +115,7 @@
             type = "evidence"
         }
 
-        // With no type argument no request is made and the progress bar stays shown; observing
-        // with viewLifecycleOwner stops delivery once the view is destroyed.
-        type?.let { viewModel.observeItems(it).observe(viewLifecycleOwner, observer) }
+        loadItems(observer)
 
         requireView().findViewById<Button>(ResourceIds.btBack).setOnClickListener {
             activity?.onBackPressed()
@@ -141,4 +128,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the items of the current type. Without a type no request is made and the screen
+     * says so at once.
+     */
+    private fun loadItems(observer: Observer<CommunityResponse>) {
+        val itemType = type
+        showLoading(itemType != null)
+        if (itemType == null) {
+            showMessage(getString(R.string.message_something_went_wrong), null)
+        } else {
+            // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+            viewModel.observeItems(itemType).observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    private fun showAnswer(response: CommunityResponse?, retry: () -> Unit) {
+        val items = response?.result
+        if (response == null) {
+            // A failed request answers null
+            showMessage(getString(R.string.message_something_went_wrong) + "\n" + RETRY_HINT, retry)
+        } else if (items == null || items.isEmpty()) {
+            showMessage(EMPTY_MESSAGE, null)
+        } else {
+            requireView().findViewById<RecyclerView>(ResourceIds.rvData).adapter =
+                CommunityDetailAdapter(items, context, this)
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        requireView().findViewById<RecyclerView>(ResourceIds.rvData).adapter =
+            MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Fills the list with one message row, which runs onTap when there is one.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
